The ad splash tests leave gaps in what they pin down. After skip, nobody checks that the countdown is stopped, so a skipped splash could still open the main screen a second time three seconds later. The tap case already checks this. No test checks that the splash closes when the countdown ends, after skip, or after a tap. The label is checked only at 3秒 and 1秒, never at 2秒. Skip and tap also share one test, so a failure in one hides the other. The countdown, skip and tap cases each need these checks.

The test class drives the ad splash on Robolectric's paused main looper. `showAd` makes sure a five-field start ad is stored, running the main screen once if needed, and then builds a fresh `LaunchADActivity`. The `started` helper pops the next started intent and gives back its class name, or null. The no-ad test checks both that the main screen starts and that the splash is finishing. The ad tests check much less.

The countdown test reads "3秒", idles two seconds, reads "1秒", sees nothing started, then idles one more second and sees the main screen start. It never asks whether the splash is finishing at either point. It also never checks that the end of the countdown opens the main screen only once. A countdown that keeps posting after it ends, or a finish call that was dropped, would both pass today. The no-ad path already asserts `isFinishing`, so the ad path should meet the same standard.

The skip half of `skipOpensTheMainScreenAndATapAlsoTheAdsPage` clicks `ignore_layout` and asserts one `MainActivity` start, and that is all. The tap half goes further. After the click it idles a full three seconds and asserts `started(tapped)` is null, with a comment saying the tap also stopped the countdown. Skip gets no such check. If skip forgot to cancel the countdown, the skipped splash would open the main screen again three seconds later. The test would not notice, because it moves on to a second `showAd` right away and never runs the looper for the skipped one.

Putting skip and tap in one method has a further cost. When the skip assertion fails, the tap assertions never run. The two paths are separate behaviours behind separate views, so I want them in separate tests. Each test then gets its own freshly reset preferences, and `showAd` fetches the ad for each. Nothing in either case depends on the other.

The label steps are checked only at the ends. "3秒" at the start and "1秒" after two seconds would also fit a label that jumps straight from 3 to 1, or one that updates only every two seconds. The header comment says the tests check that the countdown moves in steps, so a test that idles one second at a time and reads "2秒" and then "1秒" makes that claim true. The values follow from what is already asserted: 3 at zero and 1 at two seconds, one second per step.

Here is the countdown case worked through. Under the present lines, after `idleFor(2 s)` the test sees "1秒" and a null start. After one more second it sees `MainActivity` and stops. Under the new lines it also asserts `isFinishing()` is false at two seconds and true at three. It then idles three more seconds and expects `started(ad)` to be null, so a repeating countdown would now fail. For skip, the present lines see one `MainActivity` start and never run the looper. The new lines also assert the splash is finishing, then idle three seconds and expect null. A skip that leaves the timer running would yield a second `MainActivity` there and fail.

The looper calls repeat. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears twice in the countdown test and once in the tap test, and the new cases add four more. A small `idle(int seconds)` helper next to `started` keeps the tests readable and says in one place that time moves in whole seconds. It uses only `shadowOf`, `Looper` and `Duration`, which the file already imports. I keep it `private static`, like `started`.

I considered a different approach: put the three-second "nothing more" check inside `started` or `showAd`. That would hide the looper run in a helper whose job is reading intents. It would also slow down every call, including the one in the countdown test that must not run the clock. The explicit `idle` call in each test keeps the timing visible where it matters.

The tap test keeps every check it has now: the page intent taken first, then `MainActivity`, nothing after three seconds, the `WebViewActivity` class, and the loaded URL with "?notshare=1". I add only `assertTrue(tapped.isFinishing())` after the main screen start, so all three ways out of the splash assert the same closing. The order of reads stays as it is, since `started` pops intents in the order they were started, as the header comment says.

`assertFalse` is a new need, for the "still open at two seconds" check, so it joins the static imports beside the other JUnit asserts. No other import changes.

The header comment and the class Javadoc both describe what the tests cover. The header says skip and tap "work". The Javadoc says skip "goes at once" and a tap "also opens the ad's page". I update both. They will now say that the countdown steps once a second and closes the splash, and that skip and tap each open the main screen once, stop the countdown and close the splash. The header also gets a sentence on the new helper, so the description stays true.

Some edge cases matter for the new assertions. `isFinishing` is read right after the click or the final tick, before any further looper idling, so it reflects the path under test. The null check after skip runs only after a full three seconds, which is past the whole countdown window from the moment of the click. The "once only" check after the natural end also uses three seconds, so a repeating countdown of the same length would post again within that window. The no-ad test stays untouched. It already covers finishing and runs no clock.

@@ -1,15 +1,18 @@
 /*
  * Tests the ad splash screen against a start ad that a first open of the main screen fetches from
  * StandIn. showAd makes sure the ad is stored as five comma-separated fields before it builds the
- * splash. The tests check that there is no splash without an ad, that the countdown moves in steps
- * on Robolectric's paused main looper, and that skip and tap work. Started activities are read
- * through the started helper, which removes each intent as it reads it, so repeated calls see
- * intents in the order they were started.
+ * splash. The tests check that there is no splash without an ad, that the countdown moves one step
+ * a second on Robolectric's paused main looper and closes the splash when it ends, and that skip
+ * and tap each open the main screen once, stop the countdown and close the splash. Started
+ * activities are read through the started helper, which removes each intent as it reads it, so
+ * repeated calls see intents in the order they were started. The idle helper runs the paused main
+ * looper on by whole seconds.
  */
 package com.jalvovex.jinyinbao.ui.activity.launch;
 
 import static com.jalvovex.jinyinbao.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 
 import java.time.Duration;
 
-/** The ad splash counts down 3 s to the main screen; skip goes at once; a tap also opens the ad's page. */
+/**
+ * The ad splash counts down 3 s to the main screen; skip goes at once; a tap also opens the ad's page.
+ * Each way out closes the splash and leaves no countdown behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchADActivityTest {
     private static final String PAGE = "http://testapi.quotes-app.example/article/501.html";
@@ -60,6 +66,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Runs the paused main looper on by whole seconds, firing every tick that falls due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void withoutAnAdTheMainScreenOpensAtOnce() {
         // The first call of the test finds no five-field ad, so the splash starts the main screen
@@ -74,28 +85,52 @@
         LaunchADActivity ad = showAd();
         TextView seconds = ad.findViewById(R.id.sec_tv);
         assertEquals("3秒", seconds.getText().toString());
-        // After 2 of the 3 s the label reads 1秒 and nothing has started yet; one more second ends
-        // the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After 2 of the 3 s the label reads 1秒, nothing has started yet and the splash is still
+        // open; one more second ends the countdown and closes it.
+        idle(2);
         assertEquals("1秒", seconds.getText().toString());
         assertNull(started(ad));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ad.isFinishing());
+        idle(1);
         assertEquals(MainActivity.class.getName(), started(ad));
+        assertTrue(ad.isFinishing());
+        // The main screen opens once: a full 3 s after the end nothing more has started.
+        idle(3);
+        assertNull(started(ad));
     }
 
     @Test
-    public void skipOpensTheMainScreenAndATapAlsoTheAdsPage() throws Exception {
+    public void theLabelStepsDownOncePerSecond() throws Exception {
+        LaunchADActivity ad = showAd();
+        TextView seconds = ad.findViewById(R.id.sec_tv);
+        assertEquals("3秒", seconds.getText().toString());
+        idle(1);
+        assertEquals("2秒", seconds.getText().toString());
+        idle(1);
+        assertEquals("1秒", seconds.getText().toString());
+    }
+
+    @Test
+    public void skipOpensTheMainScreenAndStopsTheCountdown() throws Exception {
         LaunchADActivity skipped = showAd();
         skipped.findViewById(R.id.ignore_layout).performClick();
         assertEquals(MainActivity.class.getName(), started(skipped));
+        assertTrue(skipped.isFinishing());
+        // A full 3 s later nothing more has started, so skip also stopped the countdown.
+        idle(3);
+        assertNull(started(skipped));
+    }
 
+    @Test
+    public void aTapOpensTheMainScreenAndTheAdsPage() throws Exception {
         LaunchADActivity tapped = showAd();
         tapped.findViewById(R.id.ad_imageView).performClick();
         // the page opens over the main screen, and the countdown opens nothing more
         Intent page = shadowOf(tapped).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started(tapped));
+        assertTrue(tapped.isFinishing());
         // A full 3 s later nothing more has started, so the tap also stopped the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertNull(started(tapped));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
